The network manager tests only exercise the manager arriving on Wi-Fi. Nothing checks a move from Wi-Fi to a cellular network, or that losing an established Wi-Fi network is reported once as "no connection". Nothing checks that a removed change callback stops hearing changes. The legacy manager is only tested going from nothing to mobile, never onto Wi-Fi or back to nothing. These are the transitions the rest of the app relies on to pick a network and count sessions, so they should be pinned by tests alongside the existing Wi-Fi cases.

The test class drives two implementations. The factory-built manager is exercised by taking the `ConnectivityManager.NetworkCallback` it registered with the connectivity shadow and calling `onLost` and `onCapabilitiesChanged` by hand. The legacy manager is exercised by changing the shadow's active `NetworkInfo` and sending a `CONNECTIVITY_ACTION` broadcast. Every change the manager reports lands in `dispatched`, and the tests count and inspect what is there.

Coverage is lopsided. `wifiArrivingIsDispatchedOnceWithANewSession` goes thoroughly through Wi-Fi: arrival, repetition and a change of access point. The self-removing callback test and the missing-BSSID test are also about dispatch around Wi-Fi or the initial `onLost`. `wifiCapabilities()` is the only capabilities helper, so no test ever hands the new manager a cellular network. `isConnectedToCellularNetwork` is only asserted false after Wi-Fi arrives. Its true case is only covered through the legacy manager. On the legacy side, the single test goes from a null active network to `TYPE_MOBILE` and stops. The Wi-Fi branch and the return to `NONE` after a network disappears are never driven.

I am filling those gaps with new cases rather than stretching the existing ones. Each existing test already has a clear story and a name that states it, and piling more assertions into them would blur what a failure means.

The first new case moves from Wi-Fi to cellular. It starts the same way the Wi-Fi test does: `onLost` to reach a disconnected state, then Wi-Fi capabilities with the BSSID "aa:bb:cc:dd:ee:ff". It records `getWifiOnCount()` at that point, swaps the shadow's capabilities for cellular ones, clears `dispatched` and fires `onCapabilitiesChanged`. I expect exactly one dispatch with state `CONNECTED`, and `isConnectedToCellularNetwork()` true with `isConnectedToLocalNetwork()` false. The Wi-Fi-on count should be unchanged, because leaving Wi-Fi is not a Wi-Fi arrival. A repeat of the same cellular capabilities should dispatch nothing, mirroring the repeat check the Wi-Fi test already makes.

For the dispatched connection type I only assert that it is not `NetworkInfo.WIFI`. The connection-type constants this class already uses are `WIFI`, `ETHERNET` and `NONE`. I don't want to assume the name of a cellular constant that no test has touched, and "not Wi-Fi" plus the cellular predicate pins the behaviour well enough.

The second case is the loss of an established Wi-Fi network. After reaching Wi-Fi with a BSSID, it clears `dispatched` and calls `onLost`. One dispatch should follow, with connection type `NONE`, and both connectivity predicates should read false. A second `onLost` on the same network is not a change and must dispatch nothing. That matches how the existing test treats repeated identical capabilities, and it guards against a manager that re-announces every loss.

The third case covers removal outside dispatch. `callbacksThatRemoveThemselvesAllHearTheChange` only tests removal from inside a notification. It never checks that a removed callback is actually gone. The new case adds a listener and removes it straight away, then fires `onLost` from the registered callback. The listener's list must stay empty. Meanwhile `dispatched`, fed by the callback `createAndListen` added, must hold exactly one entry. That one entry is the same thing the self-removal test relies on, where a single `onLost` from the starting state reaches all five callbacks. Asserting both halves keeps the test from passing just because nothing was dispatched at all.

The fourth case gives the legacy manager its Wi-Fi path and its loss. It starts with a null active network, as the existing legacy test does, and sets up Wi-Fi info through `setWifi` so the receiver has an SSID and BSSID to read. Then it sets a `TYPE_WIFI` active network and broadcasts. I expect one dispatch of type `WIFI`, `isConnectedToLocalNetwork()` true and `isConnectedToCellularNetwork()` false. Setting the active network back to null and broadcasting again should give a second dispatch, with the manager's own `getNetworkInfo()` reporting `NONE` and local connectivity false. With concrete values, the first broadcast leaves `dispatched.size()` at 1 and the second at 2. Today no test sees either value for Wi-Fi.

Two small helpers keep the new cases readable. `cellularCapabilities()` mirrors `wifiCapabilities()`, with `TRANSPORT_CELLULAR` in place of `TRANSPORT_WIFI` and the same `NET_CAPABILITY_INTERNET`. The capabilities go to both the shadow and the callback, as the Wi-Fi helper's comment describes.

The second helper, `registeredCallback()`, wraps `shadowOf(connectivity).getNetworkCallbacks().iterator().next()`. That expression is repeated in three existing tests and would appear in three more. I am switching the existing tests to use it too, so the lookup of "the callback the manager registered" has one definition. If the shadow ever held more than one callback, there would be one place to make the choice explicit. This changes no assertion in those tests. It only replaces an identical expression.

On the legacy side, the send-broadcast-then-idle pair would otherwise appear three times. I am moving it into a helper whose comment carries the explanation the existing test had inline: Robolectric delivers the broadcast on the main looper, and idling runs the receiver before the checks. The existing legacy test keeps its comment about the mobile connection dispatching once and counting as cellular, reworded so it no longer explains the looper itself.

I considered driving the cellular case through the legacy manager only, since that already works with `TYPE_MOBILE`. But the new manager decides cellular from `NetworkCapabilities` transports, which is a separate code path. Only driving its callback with cellular capabilities shows that `isConnectedToCellularNetwork` flips there.

I also considered asserting session ids on the cellular and loss transitions. The existing test only establishes that arriving on Wi-Fi starts a new session. Whether leaving Wi-Fi or going to cellular also does is a policy I don't want to invent in a test, so the new cases stay with dispatch counts, types, states, predicates and the Wi-Fi-on count.

The file's header comment describes what the class drives. I am extending it to mention the cellular and lost transitions for the factory-built manager, and Wi-Fi and no-network broadcasts for the legacy one, so it stays accurate. No existing assertion is dropped or loosened, and no imports are needed. `NetworkCapabilities`, `ConnectivityManager`, `ShadowNetworkInfo`, `Intent`, `Looper` and `CopyOnWriteArrayList` are all already imported, and `INetworkManager.NetworkChangeCallback` is already implemented in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the network managers against Robolectric's connectivity and Wi-Fi shadows. The
  * factory-built manager is driven by calling its registered ConnectivityManager.NetworkCallback by
- * hand, and each change it reports reaches the callbacks added with addNetworkChangeCallback,
- * which this class records in dispatched. LegacyNetworkManager is driven by a connectivity
- * broadcast instead, and getDefaultNetworkId is checked against NetworkInfo values and the
- * config's external address.
+ * hand, through Wi-Fi, cellular and lost transitions, and each change it reports reaches the
+ * callbacks added with addNetworkChangeCallback, which this class records in dispatched.
+ * LegacyNetworkManager is driven by connectivity broadcasts instead, for mobile, Wi-Fi and no
+ * network, and getDefaultNetworkId is checked against NetworkInfo values and the config's
+ * external address.
  */
 package tv.belsario.environment.net.manager;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Capabilities of a cellular network with internet access, passed both to the shadow and to
+     * the callback.
+     */
+    private NetworkCapabilities cellularCapabilities() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return capabilities;
+    }
+
+    /**
+     * The network callback the factory-built manager registered with the connectivity shadow.
+     */
+    private ConnectivityManager.NetworkCallback registeredCallback() {
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Sends a connectivity broadcast. Robolectric delivers it on the main looper, so idling it
+     * runs the receiver before the caller's checks.
+     */
+    private void sendConnectivityBroadcast() {
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Builds a manager through the factory and records every NetworkInfo it dispatches.
      */
     private INetworkManager createAndListen() {
@@ -104,7 +132,7 @@
         // In this setup the factory returns NewNetworkManager, which registers the network
         // callback the test then takes from the shadow.
         assertTrue(manager instanceof NewNetworkManager);
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         Network network = connectivity.getActiveNetwork();
 
         // onLost first puts the manager into a disconnected state, so the next capability change
@@ -144,6 +172,64 @@
         assertEquals("11:22:33:44:55:66", dispatched.get(1).getBssid());
         // The new BSSID is dispatched and also counts as another Wi-Fi-on.
         assertEquals(wifiOnBefore + 2, manager.getWifiOnCount());
+    }
+
+    @Test
+    public void movingFromWifiToCellularIsDispatchedAsCellular() {
+        INetworkManager manager = createAndListen();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network network = connectivity.getActiveNetwork();
+        callback.onLost(network);
+
+        NetworkCapabilities wifi = wifiCapabilities();
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        setWifi("home", "aa:bb:cc:dd:ee:ff");
+        callback.onCapabilitiesChanged(network, wifi);
+        assertTrue(manager.isConnectedToLocalNetwork());
+        int wifiOnAfterWifi = manager.getWifiOnCount();
+
+        // Leaving Wi-Fi for a cellular network is a transition of its own and is dispatched once.
+        NetworkCapabilities cellular = cellularCapabilities();
+        shadowOf(connectivity).setNetworkCapabilities(network, cellular);
+        dispatched.clear();
+        callback.onCapabilitiesChanged(network, cellular);
+
+        assertEquals(1, dispatched.size());
+        assertEquals(NetworkInfo.CONNECTED, dispatched.get(0).getConnectionState());
+        assertNotEquals(NetworkInfo.WIFI, dispatched.get(0).getConnectionType());
+        assertTrue(manager.isConnectedToCellularNetwork());
+        assertFalse(manager.isConnectedToLocalNetwork());
+        // A cellular arrival is not a Wi-Fi-on.
+        assertEquals(wifiOnAfterWifi, manager.getWifiOnCount());
+
+        // Repeating the same cellular capabilities dispatches nothing.
+        callback.onCapabilitiesChanged(network, cellular);
+        assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void losingWifiIsDispatchedOnceAsNoConnection() {
+        INetworkManager manager = createAndListen();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
+        Network network = connectivity.getActiveNetwork();
+        callback.onLost(network);
+        NetworkCapabilities wifi = wifiCapabilities();
+        shadowOf(connectivity).setNetworkCapabilities(network, wifi);
+        setWifi("home", "aa:bb:cc:dd:ee:ff");
+        callback.onCapabilitiesChanged(network, wifi);
+        assertTrue(manager.isConnectedToLocalNetwork());
+
+        dispatched.clear();
+        callback.onLost(network);
+
+        assertEquals(1, dispatched.size());
+        assertEquals(NetworkInfo.NONE, dispatched.get(0).getConnectionType());
+        assertFalse(manager.isConnectedToLocalNetwork());
+        assertFalse(manager.isConnectedToCellularNetwork());
+
+        // Losing the same network again is not a second change.
+        callback.onLost(network);
+        assertEquals(1, dispatched.size());
     }
 
     @Test
@@ -161,15 +247,30 @@
                 }
             });
         }
-        shadowOf(connectivity).getNetworkCallbacks().iterator().next().onLost(connectivity.getActiveNetwork());
+        registeredCallback().onLost(connectivity.getActiveNetwork());
 
         assertEquals(5, heard.size());
     }
 
     @Test
+    public void removedCallbackHearsNoLaterChange() {
+        INetworkManager manager = createAndListen();
+        List<NetworkInfo> heard = new CopyOnWriteArrayList<>();
+        INetworkManager.NetworkChangeCallback listener = heard::add;
+        manager.addNetworkChangeCallback(listener);
+        manager.removeNetworkChangeCallback(listener);
+
+        registeredCallback().onLost(connectivity.getActiveNetwork());
+
+        // The callback added by createAndListen still hears the change; the removed one does not.
+        assertEquals(1, dispatched.size());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void wifiWithoutBssidStillLetsTheNextChangeThrough() {
         INetworkManager manager = createAndListen();
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        ConnectivityManager.NetworkCallback callback = registeredCallback();
         Network network = connectivity.getActiveNetwork();
         callback.onLost(network);
         NetworkCapabilities wifi = wifiCapabilities();
@@ -222,12 +323,36 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
                 android.net.NetworkInfo.State.CONNECTED));
-        // Robolectric delivers the broadcast on the main looper, so idling it runs the receiver
-        // before the checks; the mobile connection then dispatches once and counts as cellular.
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mobile connection dispatches once and counts as cellular.
+        sendConnectivityBroadcast();
 
         assertEquals(1, dispatched.size());
         assertTrue(manager.isConnectedToCellularNetwork());
     }
+
+    @Test
+    public void legacyManagerFollowsWifiAndItsLoss() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LegacyNetworkManager manager = new LegacyNetworkManager(application, new EnvironmentOptions());
+        manager.addNetworkChangeCallback(dispatched::add);
+
+        setWifi("home", "aa:bb:cc:dd:ee:ff");
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                android.net.NetworkInfo.State.CONNECTED));
+        sendConnectivityBroadcast();
+
+        assertEquals(1, dispatched.size());
+        assertEquals(NetworkInfo.WIFI, dispatched.get(0).getConnectionType());
+        assertTrue(manager.isConnectedToLocalNetwork());
+        assertFalse(manager.isConnectedToCellularNetwork());
+
+        // The network going away again is a second change, back to no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sendConnectivityBroadcast();
+
+        assertEquals(2, dispatched.size());
+        assertEquals(NetworkInfo.NONE, manager.getNetworkInfo().getConnectionType());
+        assertFalse(manager.isConnectedToLocalNetwork());
+    }
 }
